The follow-up under a low star rating looks unsteady. The reason chips and the comment field pop into view with no transition. Tapping a chip also changes its look for good: it switches to the system font, and its text padding is set in raw pixels, so it looks different from one screen density to another. Even after unchecking, the chip may not match its neighbours.

The follow-up should appear softly, and still vanish at once. A checked chip should stay bold but keep its own font and, as far as possible, its width. An unchecked chip should look untouched.

The dialog has two visual habits that make the follow-up feel rough, and both sit in the code that reacts to a tap. The star callbacks call visible on the follow-up views, so the whole section is there from one frame to the next. The click listener in addChip restyles a chip with fixed numbers and a fixed font. I treat them together because the user meets them in sequence: a low rating brings the section in, and the next tap lands on a chip.

The chip is the more serious part. setTextStartPadding and setTextEndPadding take pixels, so 24F and 18F are 24 and 18 pixels on every screen. On a density 3 phone that is 8dp and 6dp, which look like ordinary chip paddings, so the numbers were probably chosen on such a phone. On a density 2 phone the same numbers are 12dp and 9dp.

The typeface has a similar flaw. The listener sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and both are the system font. If the chip layout or theme uses another font, which is likely in a branded app, the first tap swaps it, and unchecking does not bring it back. The listener also runs only on a click, so a chip whose state changes in any other way would keep the wrong style.

Converting the four padding values to dp is the obvious smaller fix, but it leaves the main weakness in place. The code would still hold its own idea of the unchecked look beside the one in the layout, and the two can drift apart. I prefer to let the layout define the unchecked look completely. The chip's textStartPadding and textEndPadding are read straight after inflation, and unchecking puts them back.

For the checked look I keep the existing idea, which is bold text with slightly narrower padding. The present reduction is 4 pixels on each side, presumably to make room for the wider bold glyphs, but a fixed amount cannot suit both short and long labels. The real difference can be measured instead. The chip's own paint measures the label before and after the bold typeface is set, and half of the difference comes off each side. The measurement is already in pixels, so density and font scale need no separate handling.

Take a density 2 screen, a layout padding of 16 and 12 pixels, and a label that is 200 pixels wide in regular and 212 in bold. Today text and padding together take 228 pixels before the first tap. They take 246 when checked, because 212 plus 20 plus 14 is 246, and 242 after unchecking, so the chip never returns to its first width. With the measured reduction, 6 pixels come off each side. The checked chip takes 212 plus 10 plus 6, which is 228 again, and unchecking restores 16 and 12.

A long label needs a limit, otherwise the bold text could run into the chip's edge. Each side therefore gives up at most half of its layout padding. With the same 16 and 12 pixels and a bold label that is 40 pixels wider, the wanted reduction is 20 per side, but only 8 and 6 are taken. That chip does grow when it is checked, which I accept as better than text with no space around it. If the layout shows a check icon, the icon's width is outside this calculation as well.

The moment at which the font is read matters. A Material text appearance can deliver a font resource slightly after inflation, so a typeface captured when the chip is created may only be the fallback. I read the typeface at the moment the chip becomes checked and derive the bold one from it with Typeface.create. Unchecking then restores exactly the typeface that was showing before.

The styling moves to setOnCheckedChangeListener, which fires on every change of the checked state, whatever caused it. A Chip toggles itself when it is clicked, so the click listener on root has no other work left. The listener is attached before the label is set on the chip, but this does no harm, because the label is read only when the chip is checked. The tag is set just as before.

For the section itself I considered a layout transition from the platform, which would also animate the disappearance. During such a fade-out the framework can keep a hidden view marked as visible until the animation ends. What confirm collects probably depends on which views are visible, so a quick tap on confirm could then send reasons that no longer apply. I therefore fade only on the way in, by animating alpha from 0 to 1 over 200 milliseconds, and hide at once as today.

The fade has to start only when a view really goes from hidden to visible. With a maximum of 3 stars, moving from 2 to 3 keeps the order chips in view, and they must not blink. Moving from 5 to 2 brings them in with a fade, and moving from 2 to 4 removes them immediately. If the rating changes quickly, alpha is set to 0 again and the new animation replaces the running one, so the view still ends fully opaque. The condition that decides visibility is the same checkVisibleChips call for both stars.

EcommerceDialogManager builds the dialog through newInstance, whose signature is untouched, so the caller needs no change. A UI test should check a chip and uncheck it, then compare typeface and both paddings with a chip that was never tapped. It should also compare the chip's width before and after checking for a short label, and confirm that a long one keeps at least half of its padding. For the stars, it should assert that a rating above the maximum hides the views without delay, and that they reach alpha 1 after a low rating.

@@ -5,6 +5,8 @@
  * sets ratingChips first. Each star callback stores its rating in indexOrder or indexShipment,
  * shows the matching chips only when the rating is at or below maxStars, and rechecks whether
  * confirm is enabled. On confirm, the checked chip tags and any non-blank comments are collected.
+ * The follow-up views fade in when a rating brings them up, but they are hidden without a fade, so
+ * that their visibility always matches the current rating when confirm is pressed.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views.dialogs.rating
 
@@ -67,16 +69,30 @@
             }
             starOrder.onRating = {
                 indexOrder = it
-                cgOrder.visible(checkVisibleChips(it, maxStarsChips))
-                etOrderObservations.visible(checkVisibleChips(it, maxStarsChips))
+                showFollowUp(checkVisibleChips(it, maxStarsChips), cgOrder, etOrderObservations)
                 checkEnabledButton()
             }
             starDelivery.onRating = {
                 indexShipment = it
-                secondQuestionChips.visible(checkVisibleChips(it, maxStarsChips))
+                showFollowUp(checkVisibleChips(it, maxStarsChips), secondQuestionChips)
                 checkEnabledButton()
             }
             secondQuestionStar.visible(ratingChips?.type == OrderDeliveryType.Delivery)
+        }
+    }
+
+    /**
+     * Fades in the views that were hidden until now. Views that are already on screen stay as they
+     * are, so moving between two low ratings does not make them blink.
+     */
+    private fun showFollowUp(show: Boolean, vararg views: View) {
+        views.forEach { view ->
+            val appears = show && view.visibility != View.VISIBLE
+            view.visible(show)
+            if (appears) {
+                view.alpha = 0F
+                view.animate().alpha(1F).setDuration(FOLLOW_UP_FADE_MILLIS)
+            }
         }
     }
 
@@ -88,19 +104,8 @@
 
     private fun ChipGroup.addChip(value: Map.Entry<String, String>) {
         val itemViewBinding =
-            CouponsFilterChipBinding.inflate(LayoutInflater.from(context), this, true).apply {
-
-                root.setOnClickListener {
-                    val isCheckedLocale = chip.isChecked
-
-                    // The chip's checked state is read when the root is clicked: checked chips get
-                    // 20/14 padding and bold text, unchecked chips get 24/18 and regular text.
-                    chip.setTextStartPadding(if (isCheckedLocale) 20F else 24F)
-                    chip.setTextEndPadding(if (isCheckedLocale) 14F else 18F)
-                    chip.setTypeface(if (isCheckedLocale) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                }
-
-            }
+            CouponsFilterChipBinding.inflate(LayoutInflater.from(context), this, true)
+        itemViewBinding.chip.styleByCheckedState()
         // The tag holds the map key, which getAllSelected returns; the map value is the visible
         // label.
         itemViewBinding.root.tag = value.key
@@ -113,6 +118,36 @@
             .toList().map {
                 it.tag.toString()
             } else null
+
+    /**
+     * Checked chips are bold in their own font, unchecked chips look exactly as the layout defines
+     * them.
+     */
+    private fun Chip.styleByCheckedState() {
+        val startPadding = textStartPadding
+        val endPadding = textEndPadding
+        var uncheckedTypeface = typeface
+
+        setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Read again here, because a font resource can arrive after the chip is inflated.
+                uncheckedTypeface = typeface
+                val label = text.toString()
+                val regularWidth = paint.measureText(label)
+                typeface = Typeface.create(uncheckedTypeface, Typeface.BOLD)
+
+                // The padding gives up the extra width of the bold text, so the chip keeps its size
+                // and its neighbours do not move. At least half of the padding always remains.
+                val shrink = (paint.measureText(label) - regularWidth) / 2
+                textStartPadding = startPadding - shrink.coerceAtMost(startPadding / 2)
+                textEndPadding = endPadding - shrink.coerceAtMost(endPadding / 2)
+            } else {
+                typeface = uncheckedTypeface
+                textStartPadding = startPadding
+                textEndPadding = endPadding
+            }
+        }
+    }
 
     private fun checkEnabledButton() {
         binding.apply {
@@ -130,6 +165,8 @@
     private fun checkVisibleChips(index: Int, max: Int): Boolean = index <= max
 
     companion object {
+        private const val FOLLOW_UP_FADE_MILLIS = 200L
+
         fun newInstance(
             ratingChips: RatingConfigChips,
             onConfirm: (RatingOrder) -> Unit,
